A download that gets a non-OK status is retried on different terms from the first request. The retry drops the request headers, never reports progress, and runs in a global coroutine that keeps going after the caller is cancelled. One of the two download paths also leaves a half-written file behind when writing fails, and the next call takes that file for a finished download. Every attempt should use the caller's headers, progress listener, client and coroutine, and no path should leave a partial file. A starting attempt count above the limit should fail instead of retrying endlessly.

I start with what a retry really does today. When `downloadFileRetry` gets a status other than OK and `times` is not 3, it calls `downloadUrlFileAsync(downloadUrl, destinationFile, times + 1).await()`. Only three values travel with that call: the address, the destination and the count. The comment beside it says the rest openly: the retry runs in a new coroutine on `GlobalScope`, with its own `HttpClient`, and without `requestHeaders` or `progressListener`. `downloadUrlFileRetry` retries through the same call, so it has the same problem.

The lost headers are the first consequence. If a server needs one of them to answer correctly, the first request carries it and every later request does not. The retries can then only succeed when the header was unnecessary, which defeats their purpose. The lost listener is milder but visible to a user, because a progress display stays where the first response left it while the real transfer goes on unreported.

Cancellation is the second consequence. Waiting on a `Deferred` that belongs to `GlobalScope` does not tie that work to the waiting coroutine. If the caller is cancelled during a retry, `await` stops waiting, but the request continues and can still create `destinationFile` later. Someone who cancels a download and then clears the target directory may find a file there afterwards.

The third problem is a difference between the two functions. `downloadFileRetry` wraps the write in a `try` and deletes `destinationFile` when anything is thrown. `downloadUrlFileRetry` writes with a bare `use`, which closes the stream but leaves whatever bytes reached the disk. Both functions begin by returning when `destinationFile.exists()`, so a truncated file left by the second function counts as a finished download from then on.

The smallest remedy would be to replace the async call in each function with a direct call to `downloadUrlFileRetry` that passes everything along, and to copy the `try` block across. That would repair the behaviour, but it keeps two nearly identical bodies, and the missing cleanup shows that they have already drifted apart. I prefer one private loop, `downloadWithRetries`, and one private function for a single request, `requestToFile`. The two public functions keep their names and parameters and only decide which address is asked for.

The address needs care, because the functions differ there on purpose. `downloadFileRetry` requests `downloadUrl.encodeURLPath()`, while `downloadUrlFileRetry` requests the address as given. Today a retry of the former also goes through the latter, so it asks for the unencoded address. That may look accidental, but it can rescue an address that path encoding spoils, for example one with a query string, where the question mark is probably encoded as well. I therefore keep this behaviour. The loop takes a `firstUrl` and a `retryUrl`, and `downloadUrlFileRetry` passes the same string for both.

A concrete case is `downloadFileRetry` with `times` 0, a header `Accept-Language: en`, and an address whose path ends in `neon dark.png`, where the server answers 503 once and then 200. Under the present lines the first request asks for `neon%20dark.png` with the header, and the second asks for the address as given, with no header and a silent listener. Under the new lines both requests ask for the same addresses as before, but the second one also carries `Accept-Language: en` and reports its bytes to the caller's listener.

The count keeps its meaning. `times` is the number of earlier failures, so a call that starts at 0 makes up to four requests, and the failure that finds the count at 3 throws `FileNotFoundException`. The exception message also stays as it is: it is the address of the request that just failed. That is the unencoded address after a retry, and the encoded one when `downloadFileRetry` is entered with `times` already at 3.

Counts above the limit do change. With `times == 3` as the test, a call that starts at 4 never matches: it fails, goes to 5, then 6, and continues for as long as the server refuses. Nobody can want that, so the loop compares with `>=` against a named limit of 3. A call that starts at 4 now makes one request and throws if that request fails. For starting values from 0 to 3 the two comparisons give the same result.

I keep the existence check as the condition of the loop, so it runs before every request and not only before the first. That matches the present chain, where each nested call checks again, and it lets a retry stop when another download has produced the file in the meantime. It also means that an existing file still wins over `replaceExist`. That is questionable, but making the flag force a new download would cause extra traffic for callers who have always been spared it, so I leave that rule alone and state it in the comment.

`replaceExist` itself now reaches the retries as the caller gave it, where previously it was not passed along. I expect no visible effect, because by that point the file was absent just before the request, and `outputStream()` truncates a file that has appeared since. The cleanup in `requestToFile` catches `Throwable`, so a cancellation that arrives while the body is being copied also removes the partial file before it is rethrown. A failed connection is still not retried: only a status other than OK leads to another attempt, and exceptions pass straight through.

Running in the caller's coroutine has two side effects I accept. The file of a retried attempt is written in the caller's context, exactly as the first attempt's already is, so a caller that picked a suitable dispatcher gets it for every attempt. The listener may also see its byte count start over when a second response begins. That is the honest picture of what happens, and a listener that shows a ratio of the two numbers copes with it.

I considered writing to a temporary file and renaming it at the end, which would also cover a process killed in the middle of a write. It brings new questions, such as two downloads of the same destination sharing a temporary name and a rename that can fail. I stay with deleting on failure, which one of the two functions already does. I also keep `execute()` without a block, so the destination is opened at the same moment as before and is not visible any longer while incomplete.

Tests should use a client with a scripted engine. One should answer 503 and then 200 and check that both requests carry the header, that the listener is called during the second response, and that the second address is the unencoded one. Another should answer 503 every time and expect four requests from a start of 0 and one request from a start of 3 or 4, each ending in `FileNotFoundException`. A third should break the body halfway in `downloadUrlFileRetry` and check that `destinationFile` does not exist afterwards. The last should cancel the caller during a retry and check that no further request arrives.

@@ -4,9 +4,9 @@
  * it, and either stack it into a LayerDrawable or write it as a PNG into a model directory. The
  * KeyboardModel extensions build on-disk paths under the app files directory (model folder, fonts)
  * and choose a local or remote preview location. The download functions stream a GET response into
- * a file and skip files that already exist. On a non-OK status they retry through
- * downloadUrlFileAsync, counting attempts in times until the third retry throws
- * FileNotFoundException.
+ * a file and skip files that already exist. On a non-OK status they retry in the same coroutine
+ * with the same client, headers and progress listener, counting attempts in times until the third
+ * retry throws FileNotFoundException.
  */
 package app.image
 
@@ -177,7 +177,8 @@
 }
 
 // 下载失败时最多重试 3 次
-@OptIn(InternalAPI::class)
+private const val MAX_DOWNLOAD_RETRIES = 3
+
 @Throws(FileNotFoundException::class)
 suspend fun downloadFileRetry(
     client: HttpClient,
@@ -188,51 +189,9 @@
     requestHeaders: Map<String?, String?>,
     progressListener: (Long, Long) -> Unit
 ) {
-    // An existing file counts as already downloaded, so no request is made. This check runs before
-    // replaceExist is looked at.
-    if (destinationFile.exists()) {
-        return
-    }
-    // Percent-encodes characters such as spaces in the path before requesting.
-    val url = downloadUrl.encodeURLPath()
-    val response = client.prepareRequest(url) {
-        // Ktor reports bytes received so far and the content length, which is passed straight to
-        // the listener.
-        onDownload { bytesSentTotal, contentLength -> progressListener(bytesSentTotal, contentLength) }
-        headers {
-            requestHeaders.forEach { (key, value) ->
-                if (key != null && value != null) {
-                    append(key, value)
-                }
-            }
-        }
-        method = HttpMethod.Get
-    }.execute()
-    if (response.status != HttpStatusCode.OK) {
-        ShareUtils.log("Failed to download file: " + response.status + " url:" + downloadUrl)
-        // times counts earlier failures: downloadFile starts at 0, each retry adds 1, and a
-        // failure at 3 throws. That allows four requests in all.
-        if (times == 3) {
-            throw FileNotFoundException(downloadUrl.encodeURLPath())
-        }
-        // The retry runs in a new coroutine on GlobalScope with its own HttpClient, through
-        // downloadUrlFileRetry, without requestHeaders or progressListener. A
-        // FileNotFoundException thrown there is rethrown here by await.
-        downloadUrlFileAsync(downloadUrl, destinationFile, times + 1).await()
-        return
-    }
-    if (replaceExist) {
-        FileUtils.deleteFile(destinationFile)
-    }
-    try {
-        destinationFile.outputStream().use { response.content.copyTo(it) }
-    } catch (e: Throwable) {
-        // Removes a partial file so that the exists check at the top does not treat it as finished
-        // on the next call.
-        destinationFile.delete()
-        throw e
-    }
-    ShareUtils.log("File downloaded successfully to " + destinationFile.getAbsolutePath())
+    // The first request percent-encodes characters such as spaces in the path. Retries ask for the
+    // address exactly as given, in case the encoding is what the server rejected.
+    downloadWithRetries(client, downloadUrl.encodeURLPath(), downloadUrl, destinationFile, replaceExist, times, requestHeaders, progressListener)
 }
 
 @Throws(FileNotFoundException::class)
@@ -256,7 +215,6 @@
     }
 }
 
-@OptIn(InternalAPI::class)
 @Throws(FileNotFoundException::class)
 suspend fun downloadUrlFileRetry(
     client: HttpClient,
@@ -267,11 +225,58 @@
     requestHeaders: Map<String?, String?>,
     progressListener: (Long, Long) -> Unit
 ) {
-    if (destinationFile.exists()) {
-        return
-    }
     // Unlike downloadFileRetry, the URL is requested exactly as given, without path encoding.
-    val url = downloadUrl
+    downloadWithRetries(client, downloadUrl, downloadUrl, destinationFile, replaceExist, times, requestHeaders, progressListener)
+}
+
+/**
+ * Requests [firstUrl] and, after each non-OK status, [retryUrl], until one response is saved to
+ * [destinationFile]. All requests run in the caller's coroutine, so cancelling it stops them.
+ */
+@Throws(FileNotFoundException::class)
+private suspend fun downloadWithRetries(
+    client: HttpClient,
+    firstUrl: String,
+    retryUrl: String,
+    destinationFile: File,
+    replaceExist: Boolean,
+    times: Int,
+    requestHeaders: Map<String?, String?>,
+    progressListener: (Long, Long) -> Unit
+) {
+    var url = firstUrl
+    // times counts earlier failures: a call that starts at 0 makes up to four requests.
+    var failures = times
+    // An existing file counts as already downloaded, even when replaceExist is set. The check is
+    // repeated before each retry, since another download may have saved the file meanwhile.
+    while (!destinationFile.exists()) {
+        val status = requestToFile(client, url, destinationFile, replaceExist, requestHeaders, progressListener)
+        if (status == HttpStatusCode.OK) {
+            ShareUtils.log("File downloaded successfully to " + destinationFile.getAbsolutePath())
+            return
+        }
+        ShareUtils.log("Failed to download file: " + status + " url:" + retryUrl)
+        if (failures >= MAX_DOWNLOAD_RETRIES) {
+            throw FileNotFoundException(url)
+        }
+        failures++
+        url = retryUrl
+    }
+}
+
+/**
+ * Makes a single GET request and returns its status. Only an OK response is written to
+ * [destinationFile].
+ */
+@OptIn(InternalAPI::class)
+private suspend fun requestToFile(
+    client: HttpClient,
+    url: String,
+    destinationFile: File,
+    replaceExist: Boolean,
+    requestHeaders: Map<String?, String?>,
+    progressListener: (Long, Long) -> Unit
+): HttpStatusCode {
     val response = client.prepareRequest(url) {
         onDownload { bytesSentTotal, contentLength -> progressListener(bytesSentTotal, contentLength) }
         headers {
@@ -284,21 +289,20 @@
         method = HttpMethod.Get
     }.execute()
     if (response.status != HttpStatusCode.OK) {
-        ShareUtils.log("Failed to download file: " + response.status + " url:" + downloadUrl)
-        if (times == 3) {
-            throw FileNotFoundException(url)
-        }
-        // Each retry nests another async job with times + 1 and waits for it, so the whole chain
-        // resolves before this call returns.
-        downloadUrlFileAsync(downloadUrl, destinationFile, times + 1).await()
-        return
+        return response.status
     }
     if (replaceExist) {
         FileUtils.deleteFile(destinationFile)
     }
-    // Streams the response body straight into the file through a closed-on-exit output stream.
-    destinationFile.outputStream().use { response.content.copyTo(it) }
-    ShareUtils.log("File downloaded successfully to " + destinationFile.getAbsolutePath())
+    try {
+        destinationFile.outputStream().use { response.content.copyTo(it) }
+    } catch (e: Throwable) {
+        // Removes a partial file so that the exists check in downloadWithRetries does not treat it
+        // as finished on the next call.
+        destinationFile.delete()
+        throw e
+    }
+    return response.status
 }
 
 @Throws(FileNotFoundException::class)
